Tapping one of the three "listen" buttons on a student's lesson screen misbehaves in two ways. If the lesson data has not finished loading, or the load never ran, the teacher gets "课件地址出错！" even though the courseware address is fine. A tap before the data arrives should wait for the load, starting one if needed, and then play. Quick repeated taps, on one node or across nodes, each start their own preparation. One progress dialog can be left open on screen and the player can open twice. Only the last requested node should play, and no dialog should be left behind.

Today the three listen clicks each read a URL out of mMonitoringInfo, passing null when nothing has loaded, and hand it to playCourseware. That method rejects a null or empty URL with the toast "课件地址出错！". Otherwise it stores whatever Utils.playExplainFile returns in mProgressDialog. The callback it registers dismisses mProgressDialog whatever the tag and, for tag 0 with a view attached, opens the player on obj. There is no notion of which node is being prepared and no way to tell one request's callback from another's.

The first problem is the empty state. mMonitoringInfo stays null until onGetNetDataSuccess runs. A tap while getNetData is still in flight, or after onGetNetDataFailed, therefore reads as "no URL". For example, if the teacher taps the first node while the progress is still showing, onListenFirstClick passes null and the teacher sees "课件地址出错！". Nothing is wrong with the address; the data simply is not there yet. The message is misleading, and the tap is lost.

mProgressDialog is a single field that every call to playCourseware with a non-empty URL overwrites. Say the teacher taps node one and then node two before the first file is ready. Dialog A is created, then dialog B replaces it in the field. When A's callback arrives it dismisses mProgressDialog, which is B, and opens the player on node one's file. When B's callback arrives it dismisses B again and opens the player a second time. Dialog A is never dismissed, not even by detach, which only knows about the field. Two taps on the same node give the same result with the same file twice.

What I want is a small playback state kept by the presenter. Node numbers get private constants, with NODE_NONE as 0 and NODE_FIRST to NODE_THIRD as 1 to 3. mPreparingNode records which node's courseware is being prepared. mPlaybackSeq is a counter raised for every request and on detach. Each callback captures the value current when it was made and drops itself if the counter has moved on. That is more robust than trying to match dialogs, because the callback is built before playExplainFile returns its dialog.

A single helper, cancelPlayback, raises the counter, clears mPreparingNode, dismisses the stored dialog and nulls the field. Every new request calls it first, so starting node two closes A's dialog at once and makes A's late callback a no-op. detach calls the same helper. That keeps the old promise that no playback dialog outlives the view, and also guarantees no stale callback launches anything. Setting the field to null is safe for the dismiss utility, because detach already passes it a possibly null field today.

For the empty state I add mPendingNode and a mLoading flag. getNetData sets mLoading just before showProgress, inside its existing mView check. Both model callbacks clear it first, before their own view checks, so the flag cannot stick when the view has gone. A listen tap with no data records the node as pending and, only if no load is running, calls getNetData. Taps during a running load therefore never stack a second request, and a tap after a failed load retries. The latest tap wins, which matches what the teacher last asked for.

When onGetNetDataSuccess has filled in the screen, it checks mPendingNode. If a node is waiting, it clears the field and routes the node through the normal click path. An empty URL for that node then still gives "课件地址出错！", now truthfully. onGetNetDataFailed drops the pending node, since the failure message already explains why nothing plays, and a new tap will retry.

I considered keeping the three public click methods separate and just patching each. But the URL lookup, the pending logic and the "already preparing" check would then be written three times. Instead each click delegates to one private onListenNodeClick(int). The URL comes from a small getNodeUrl switch that reads getMi_url_first, getMi_url_second or getMi_url_third. The public names stay as they are, since the activity calls them through the presenter interface.

A tap on the node that is already being prepared is simply ignored: its dialog is on screen and its callback will open the player. Restarting it would throw away progress for nothing. A tap on a different node replaces the running request, as described.

One edge I guard against is a callback that runs before playExplainFile returns. In that case the callback would find nothing to dismiss, and the dialog assigned afterwards would stay up. After assigning mProgressDialog I check whether the request is still current but mPreparingNode is already NODE_NONE. If so, that request has finished, and I dismiss the fresh dialog and null the field. Whether the utility ever answers that early still has to be checked. The guard costs two lines and changes nothing when it does not.

Other behaviour stays as it was. The callback still opens the player only for tag 0 with a view attached, still passes obj.toString(), and for other tags still only dismisses, with no new toast. A refresh that arrives while a file is being prepared does not touch the running request. The sign-in, node and homework display in onGetNetDataSuccess is unchanged; only the pending check is appended after it.

Comments need mending. The class header says the listen clicks "only play after a successful load", which still holds but no longer tells the whole story. The note on mMonitoringInfo says the clicks treat null as having no URL, which becomes false. The comment in onListenFirstClick about passing null goes away. The mProgressDialog note now says which callback may dismiss it.

Two examples under the new lines. A tap on the first node during loading sets mPendingNode to 1 and does not call getNetData again, because mLoading is true. When the data arrives with a non-empty mi_url_first, the player opens on that file after preparation, and no toast appears. A tap on node one and then node two dismisses A's dialog at the second tap and raises mPlaybackSeq, so A's callback returns at once. Only B's callback opens the player, once, and it leaves no dialog behind.

A test should pin down the following. A tap before any load starts exactly one getNetData, and a second tap during that load starts none. A failed load forgets the pending node. A successful load plays the pending node, or shows "课件地址出错！" when its URL is empty. A same-node double tap calls playExplainFile once. A cross-node tap leaves only the newer callback effective. After detach, a late callback neither dismisses anything nor opens the player.

@@ -2,8 +2,11 @@
  * Shows one student's record for one lesson. parseIntent reads the ids and shows the cached
  * student. getNetData asks the model, with this presenter as the listener. onGetNetDataSuccess
  * stores the result in mMonitoringInfo and shows sign-in, the three nodes and the homework. The
- * listen clicks read their URLs from that stored result, so they only play after a successful
- * load. The tab clicks open other screens keyed by the student id. mView is cast to Activity
+ * listen clicks read their URLs from that stored result; a tap made before any data has loaded is
+ * remembered, a load is started if none is running, and the node plays once the load succeeds.
+ * Only one node's courseware is prepared at a time: a newer request replaces the older one, whose
+ * dialog is dismissed and whose callback is dropped. The tab clicks open other screens keyed by
+ * the student id. mView is cast to Activity
  * throughout.
  */
 package com.xh.aosctch.classmanager.presenter.impl;
@@ -45,6 +48,14 @@
         IStudentSpeakInfoModel.IStudentSpeakInfoModelListener {
 
     /**
+     * The three listen nodes; NODE_NONE means no node.
+     */
+    private static final int NODE_NONE = 0;
+    private static final int NODE_FIRST = 1;
+    private static final int NODE_SECOND = 2;
+    private static final int NODE_THIRD = 3;
+
+    /**
      * The model reports back through onGetNetDataSuccess and onGetNetDataFailed.
      */
     private IStudentSpeakInfoModel mStudentSpeakInfoModel = new StudentSpeakInfoModel();
@@ -61,13 +72,34 @@
      */
     private String mSchoolTime;
     /**
-     * Null until the first successful load; the listen clicks treat null as having no URL.
+     * Null until the first successful load; a listen tap while it is null waits for the load.
      */
     private MonitoringInfoEntity mMonitoringInfo;
     /**
-     * Kept so that both the playback callback and detach can dismiss it.
+     * The dialog of the current playback request, or null. Kept so that the current request's
+     * callback, a newer request and detach can dismiss it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The node whose courseware is being prepared, or NODE_NONE. A second tap on that node is
+     * ignored, and a tap on another node takes its place.
+     */
+    private int mPreparingNode = NODE_NONE;
+    /**
+     * Raised for every playback request and on detach; a callback that carries an older value has
+     * been superseded and is dropped.
+     */
+    private int mPlaybackSeq;
+    /**
+     * The node tapped before any data had loaded, or NODE_NONE; it is played as soon as a load
+     * succeeds and forgotten when a load fails.
+     */
+    private int mPendingNode = NODE_NONE;
+    /**
+     * True from getNetData until either model callback, so a listen tap does not start a second
+     * load.
+     */
+    private boolean mLoading;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -89,6 +121,7 @@
         // Runs only while a view is attached; both the success and the failure callback hide the
         // progress.
         if (mView != null) {
+            mLoading = true;
             mView.showProgress();
             mStudentSpeakInfoModel.doGetNetData(mStudentId, mCourseId, mMyCourseId, mSayId, mSchoolTime, this);
         }
@@ -96,6 +129,7 @@
 
     @Override
     public void onGetNetDataSuccess(MonitoringInfoEntity info) {
+        mLoading = false;
         if (mView == null) {
             return;
         }
@@ -117,10 +151,20 @@
         } else {
             mView.showHomeWorkLocked("练习未布置");
         }
+        // A listen tap made before this load is honoured now that the URLs are known.
+        if (mPendingNode != NODE_NONE) {
+            int node = mPendingNode;
+            mPendingNode = NODE_NONE;
+            onListenNodeClick(node);
+        }
     }
 
     @Override
     public void onGetNetDataFailed(String s) {
+        mLoading = false;
+        // The waiting tap is dropped; the failure message already says why nothing plays, and a
+        // new tap starts another load.
+        mPendingNode = NODE_NONE;
         if (mView != null) {
             mView.hideProgress();
             mView.showNetDataFailed(s);
@@ -176,41 +220,100 @@
 
     @Override
     public void onListenFirstClick() {
-        // When no data has loaded, this passes null, which playCourseware rejects with a toast.
-        playCourseware(mMonitoringInfo == null ? null : mMonitoringInfo.getMi_url_first());
+        onListenNodeClick(NODE_FIRST);
     }
 
     @Override
     public void onListenSecondClick() {
-        playCourseware(mMonitoringInfo == null ? null : mMonitoringInfo.getMi_url_second());
+        onListenNodeClick(NODE_SECOND);
     }
 
     @Override
     public void onListenThirdClick() {
-        playCourseware(mMonitoringInfo == null ? null : mMonitoringInfo.getMi_url_third());
+        onListenNodeClick(NODE_THIRD);
+    }
+
+    /**
+     * Plays the given node once its URL is known. Before any data has loaded the tap is kept as
+     * pending (the latest tap wins) and a load is started unless one is already running.
+     */
+    private void onListenNodeClick(int node) {
+        if (mMonitoringInfo == null) {
+            mPendingNode = node;
+            if (!mLoading) {
+                getNetData();
+            }
+            return;
+        }
+        if (node == mPreparingNode) {
+            // Already being prepared; the dialog on screen belongs to this node.
+            return;
+        }
+        playCourseware(node, getNodeUrl(node));
+    }
+
+    /**
+     * The URL the student listened to at the given node; only called once data has loaded.
+     */
+    private String getNodeUrl(int node) {
+        switch (node) {
+            case NODE_FIRST:
+                return mMonitoringInfo.getMi_url_first();
+            case NODE_SECOND:
+                return mMonitoringInfo.getMi_url_second();
+            case NODE_THIRD:
+                return mMonitoringInfo.getMi_url_third();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the current playback request, if any: its dialog is dismissed and its callback, which
+     * still carries the old sequence value, is dropped when it arrives.
+     */
+    private void cancelPlayback() {
+        mPlaybackSeq++;
+        mPreparingNode = NODE_NONE;
+        Utils.dismissDialog(mProgressDialog);
+        mProgressDialog = null;
     }
 
     /**
      * 播放该节点学生听的课件
      */
-    private void playCourseware(String url) {
+    private void playCourseware(int node, String url) {
         // Rejects both null and empty URLs before anything is shown.
         if (TextUtils.isEmpty(url)) {
             mView.showErrorToast("课件地址出错！");
             return;
         }
-        // The returned dialog is shown while the file is prepared. The callback dismisses it
-        // whatever the tag; only tag 0 passes obj as the player's path, and only while the view is
-        // attached.
+        // A request for another node replaces the one in progress.
+        cancelPlayback();
+        final int seq = mPlaybackSeq;
+        mPreparingNode = node;
+        // The returned dialog is shown while the file is prepared. The current request's callback
+        // dismisses it whatever the tag; only tag 0 passes obj as the player's path, and only while
+        // the view is attached.
         mProgressDialog = Utils.playExplainFile((Activity) mView, url, new CallBack() {
             @Override
             public void back(int tag, Object obj) {
+                if (seq != mPlaybackSeq) {
+                    return;
+                }
                 Utils.dismissDialog(mProgressDialog);
+                mProgressDialog = null;
+                mPreparingNode = NODE_NONE;
                 if (tag == 0 && mView != null) {
                     Utils.goCWPPlayer((Activity) mView, obj.toString());
                 }
             }
         });
+        // Should the callback already have run, the dialog just returned has nobody left to close it.
+        if (seq == mPlaybackSeq && mPreparingNode == NODE_NONE) {
+            Utils.dismissDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -259,9 +362,10 @@
 
     @Override
     public void detach() {
-        // Dismissed before the base detach, so no playback dialog stays open once the view is
-        // gone.
-        Utils.dismissDialog(mProgressDialog);
+        // Ended before the base detach, so no playback dialog stays open once the view is gone and
+        // no late callback opens the player; a waiting tap is forgotten too.
+        cancelPlayback();
+        mPendingNode = NODE_NONE;
         super.detach();
     }
 }
